When focus comes into the title list, the highlighted row depends only on where the list was left last time, not on the direction focus arrives from. Coming up from the bottom view should land on the last row, next to the bottom view, and coming down from above should land on the first. The key code the host view passes in is stored but never used. When new data shortens the list and the selection falls back to the first row, the extrude is not told, so it keeps showing an item that is no longer highlighted. The highlighted row and the extruded item should always agree.

The list keeps one selected row in `selection`. Today the row changes in only two ways. `dispatchKeyEvent` moves it on DPAD_UP and DPAD_DOWN and tells the callback through `onItemChange`. `setData` clamps it back to 0 when the new list is too short to reach it. The focus listener only toggles the activated state and forwards `onFocusChange`. `setLastKeyCode` stores `lastKeyCode`, and nothing ever reads it. The host view hands in its last key code, so it clearly expects the list to act on it. It doesn't.

That matters because the list can be left by more than up and down. LEFT and RIGHT fall through to `return false`, so the host moves focus sideways and `selection` stays where it was. Say count is 4 and the user leaves sideways from row 1, later reaches the bottom view, and presses UP back into the list. Today row 1 is still highlighted and the extrude still shows item 1, even though focus has just come up past row 3. The same happens the other way: leave sideways from row 2, come back from above with DOWN, and focus lands in the middle instead of on row 0.

The second gap is in `setData`. Suppose `selection` is 3 and new data arrives with two usable items. Then `count` becomes 2 and `setSelection(0, -1)` repaints row 0 white. No `onItemChange(0)` is sent, so the extrude keeps showing whatever it showed for item 3. `dispatchKeyEvent` is the only place that pairs a selection change with the callback, and `setData` forgets to.

Both gaps have the same cause: nothing treats "the selected row changed" as a single step. So I want one private helper that selects a row and, when the row is actually a different one, calls `onItemChange`. `dispatchKeyEvent` uses it instead of its own pair of calls. Its behaviour stays the same there, because on that path `next` always differs from `selection`.

A second helper runs when focus is gained. It reads `lastKeyCode` and picks `count - 1` for DPAD_UP and 0 for DPAD_DOWN. For any other key it keeps the current row, because a sideways entry has no natural row and the old one is the best guess. The focus listener calls it before forwarding `onFocusChange`. That way the extrude is already on the right item when the host reacts to focus arriving.

I clear `lastKeyCode` to KEYCODE_UNKNOWN once it has been read. The key describes one particular entry. If it stayed stored, a later focus gain that came from somewhere else, such as a programmatic `requestFocus`, would wrongly jump to the first or last row again. The host probably sets the code just before focus moves in, so consuming it on entry fits that.

I considered reusing the unused `lastPosition` parameter of `setSelection` to send the callback from inside `setSelection` itself. That would fire `onItemChange` from `setData` on every refresh and from any future repaint. It would also couple painting to notifying. `setData` needs to repaint every row even when the index does not move, because the views were just rebuilt. So `setData` keeps calling `setSelection` directly. It records the previous index first and sends `onItemChange` only when the clamped index differs from it.

There are edge cases. With `count == 0` the entry helper returns early, still after clearing the key, so an empty list never selects a row. On the first `setData`, `selection` is 0 before and after, so no extra callback fires and the initial state is as before. If focus arrives by DPAD_UP while row `count - 1` is already selected, `moveSelection` sees no change and stays quiet. This is the common case of leaving downward to the bottom view and coming straight back. `callBack` may still be null when `setData` first runs, so both new notification sites check it as the existing code does.

There is one thing I cannot settle from here. The focus listener only fires if the list actually takes focus. The host probably makes it focusable, since it already registers for `onFocusChange`, but that still has to be checked. The class comment mentions only the ways out of the list, so I extend it to describe the ways in. I also document `setLastKeyCode` so the host knows the code is read on the next focus gain.

A test should cover three things. First, with four items, row 1 selected, `setLastKeyCode(KEYCODE_DPAD_UP)` and then a focus gain: row 3 ends up white and `onItemChange(3)` is received once. Second, the same with DPAD_DOWN gives row 0. Third, a following focus gain with no new key code leaves the row alone. For data changes: with `selection` at 3, `setData` with two items should send `onItemChange(0)`. A `setData` that keeps the index should send nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The titles of the extrude items, one a row; up/down moves the extrude to another item, down
- * from the last row goes on to the bottom view. A row without a title shows its keyword.
+ * from the last row goes on to the bottom view. Focus coming up into the list lands on the last
+ * row, focus coming down on the first. A row without a title shows its keyword.
  */
 class LabelListView extends LinearLayout {
     private final String[] keywords;
@@ -35,6 +36,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setActivated(hasFocus);
+                if (hasFocus) {
+                    selectEntryRow();
+                }
                 if (callBack != null) {
                     callBack.onFocusChange(hasFocus);
                 }
@@ -53,7 +57,40 @@
             label.setGravity(Gravity.CENTER_VERTICAL);
             addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
+        int previous = selection;
         setSelection(selection < count ? selection : 0, -1);
+        if (selection != previous && callBack != null) {
+            callBack.onItemChange(selection);
+        }
+    }
+
+    /**
+     * Focus arriving by DPAD_UP comes from the bottom view below the list, so it lands on the
+     * last row; by DPAD_DOWN it comes from above and lands on the first. Any other way in keeps
+     * the row selected before. The key only counts for the entry it brought about.
+     */
+    private void selectEntryRow() {
+        int keyCode = lastKeyCode;
+        lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (count == 0) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            moveSelection(count - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            moveSelection(0);
+        }
+    }
+
+    /** Selects the row and tells the extrude to follow, when it is a different row. */
+    private void moveSelection(int position) {
+        if (position == selection) {
+            return;
+        }
+        setSelection(position, selection);
+        if (callBack != null) {
+            callBack.onItemChange(position);
+        }
     }
 
     void setSelection(int position, int lastPosition) {
@@ -83,10 +120,7 @@
         if (next >= count) {
             return bottomView != null && bottomView.requestFocus();
         }
-        setSelection(next, selection);
-        if (callBack != null) {
-            callBack.onItemChange(next);
-        }
+        moveSelection(next);
         return true;
     }
 
@@ -98,6 +132,10 @@
     public void updateDrawable(Drawable drawable) {
     }
 
+    /**
+     * The key that moves focus into the list; read, and then forgotten, when the list next
+     * gains focus, to pick the row focus lands on.
+     */
     public void setLastKeyCode(int lastKeyCode) {
         this.lastKeyCode = lastKeyCode;
     }
